The pedometer screen always opens on its first tab. A caller that wants to send the user straight to the Profile tab cannot ask for it. It would have to reach into the fragment's tab strip after the view exists. Doing that also counts as a tab click for the interstitial rotation and can even show an ad. There should be a supported way to create the screen already open on a chosen tab. Creating the fragment without a choice should keep opening on the Pedometer tab, and choosing the opening tab should never count toward ads. An out-of-range choice should be ignored. A choice should be applied only once, so it does not override the tab the user later moves to when the view is rebuilt.

Right now onViewCreated requests an interstitial, builds a PedometerPagerAdapter on the host activity, links the tabs through a TabLayoutMediator with titles from tabTitles, calls mediator.attach(), and only then adds the OnTabSelectedListener. Nothing ever picks a page, so the pager starts on position 0, the Pedometer tab. The only way to change pages is a tab selection, and every selection once the listener is in place runs the ad logic. The listener reads App.adClickCount, may show an ad when the count modulo 3 equals defaultValue, and increments the count unless it returns early because no ad is loaded.

Some callers probably need a different starting page. The program already selects tab 1 from outside by calling tabLayout.getTabAt(1).select() on the fragment. Doing that from production code would go through the listener. If App.adClickCount happened to be a multiple of 3 and an ad was loaded, the user would get an interstitial just for opening the screen. Either way the count would move on by one, unless it was a multiple of 3 with no ad loaded. Either way the opening page would be charged as a user click, which the comment on addOnTabSelectedListener explicitly tries to avoid for the selection made during attach.

I want a factory, newInstance(int initialTab), that stores the requested page in the fragment arguments under a public key. Two public constants name the pages, TAB_PEDOMETER as 0 and TAB_PROFILE as 1. Using arguments rather than a setter or a constructor parameter is what the platform expects. Fragments are recreated through the no-argument constructor, and only arguments survive that. The existing no-argument constructor stays untouched, so the caller that does new PedometerFragment() keeps getting exactly today's behaviour.

The page has to be applied inside onViewCreated, after mediator.attach() and before the listener is added. The pager needs its adapter before setCurrentItem means anything. The mediator needs to be attached so it selects the matching tab when the pager reports the page change. And the listener must not exist yet, so that selection is neither counted nor able to show an ad. I call setCurrentItem with smoothScroll false. A programmatic jump with no smooth scroll reports the new page right away, so the mediator moves the tab indicator while the listener is still absent. The ordering comment on addOnTabSelectedListener then has to mention the initial page as well as attach.

The harder question is when to apply the request. onViewCreated runs again whenever the view is rebuilt. That happens after a configuration change and when the fragment comes back from the back stack. ViewPager2 restores its own current page in those cases. If I reapplied the argument every time, a user who moved from Profile back to Pedometer and then rotated the device would be thrown back to Profile. One option is to check savedInstanceState == null. That misses the back-stack case, where the view is rebuilt with a null bundle but the pager's view state is restored afterwards. So I read the value and then remove it from the arguments bundle. Mutating the contents of the bundle is fine even after the fragment is added; only replacing it with setArguments is restricted. The arguments are saved with the fragment's state, so the removal also carries through process death, and the request is applied exactly once per fragment.

That reading goes into a small private helper, consumeInitialTab(int itemCount). It returns -1 when there is no argument and when the stored page falls outside 0 to itemCount - 1. In both cases the caller leaves the pager alone. I pass pedometerPagerAdapter.getItemCount() as the bound instead of hard-coding 2. If a page is ever added, the range check follows getItemCount, which is already documented as having to match tabTitles. An out-of-range value is dropped silently rather than thrown. A bad deep link or a stale constant should not crash the screen, and opening on Pedometer is the same outcome as asking for nothing.

For an example, take new PedometerFragment(). getArguments() is null, consumeInitialTab returns -1, setCurrentItem is never called, and the pager stays on position 0 with the "Pedometer" tab selected. That matches today. Now take newInstance(TAB_PROFILE). Today there is no such entry point. With the change, the argument holds 1, the helper removes it and returns 1, and setCurrentItem(1, false) moves the pager. The mediator then selects the "Profile" tab. App.adClickCount keeps whatever value it had, and no interstitial is shown. If that fragment's view is later rebuilt, the argument is gone, the helper returns -1, and the pager keeps the page it restored.

A third example is newInstance(5), or newInstance(-1). The helper finds the key, removes it, sees the value is not below 2 or not at least 0, and returns -1, so the screen opens on Pedometer. newInstance(TAB_PEDOMETER) returns 0 and calls setCurrentItem(0, false) while the pager is already at 0. That is a no-op and selects nothing new.

createFragment currently switches on a bare case 1 for the profile page. I make it case TAB_PROFILE so the constants callers pass and the pages the adapter builds are visibly the same numbers. The default branch still returns PedometerTabFragment for 0 and anything else. The class header comment describes the exact order of steps in onViewCreated, so it must now mention moving to the requested page between linking the tabs and adding the listener. It should also mention the new way to create the fragment.

Some things deliberately stay as they are. The ad load still happens first. The modulo test, the early return when interstitialAd is null, the increment, the FullScreenContentCallback and loadInterstitialAd are not touched. Tab titles, the light-theme tab colour, the adapter's ownership by the activity and getItemCount returning 2 are unchanged. Selecting tab 1 by hand after the view exists still goes through the listener exactly as it does now. Only the opening page bypasses it.

A test should create the fragment with newInstance(TAB_PROFILE), host it, and check that viewPager.getCurrentItem() is 1 and tabLayout.getSelectedTabPosition() is 1. It should also check that App.adClickCount equals its value from before the fragment was created. A second case should pass an out-of-range value and expect position 0. A third should open on Profile, select tab 0 through the tab layout, recreate the host, and expect the pager to stay on 0. That confirms the argument is consumed and not reapplied. The existing test that selects tab 1 on a default-constructed fragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager2 of pedometer and profile tabs under a TabLayout and shows an
- * interstitial ad on some tab selections. onAttach stores the Context used by onCreateView,
- * onViewCreated and loadInterstitialAd. onViewCreated requests the first interstitial, sets the
- * pager adapter, links the tabs through TabLayoutMediator and then adds the selection listener.
+ * interstitial ad on some tab selections. newInstance creates the fragment opened on a chosen
+ * page; the no-argument constructor opens on the pedometer page. onAttach stores the Context used
+ * by onCreateView, onViewCreated and loadInterstitialAd. onViewCreated requests the first
+ * interstitial, sets the pager adapter, links the tabs through TabLayoutMediator, moves to the
+ * requested page if there is one and then adds the selection listener.
  * The static App.adClickCount decides which selections show the ad, MainActivity.isAdDisplayed is
  * set while the ad is on screen, and a new ad is requested each time one is dismissed.
  */
@@ -51,6 +53,25 @@
      */
     public final String[] tabTitles = new String[]{"Pedometer", "Profile"};
     public static final int defaultValue = 0;
+    /**
+     * Argument key for the page to open on. onViewCreated reads it once and then drops it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PEDOMETER = 0;
+    public static final int TAB_PROFILE = 1;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_PEDOMETER or TAB_PROFILE. A page outside
+     * the pager's range is ignored and the fragment opens on the pedometer page, as it does when
+     * created with the no-argument constructor. Opening on a page does not count as a tab click.
+     */
+    public static PedometerFragment newInstance(int initialTab) {
+        PedometerFragment fragment = new PedometerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +107,14 @@
         // The pager must already have its adapter, and a second attach throws. Attaching also
         // moves the tab indicator to the pager's current page right away.
         mediator.attach();
+
+        // Moves to the requested page before the listener exists, so opening on a page neither
+        // counts toward the interstitial nor shows one. Without smooth scrolling the pager reports
+        // the page right away and the mediator selects the matching tab.
+        int initialTab = consumeInitialTab(pedometerPagerAdapter.getItemCount());
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -125,7 +154,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
-        // Added after attach, so the tab selection made while attaching is not counted.
+        // Added after attach and after the requested page is applied, so neither the tab
+        // selection made while attaching nor the one for the initial page is counted.
         tabLayout.addOnTabSelectedListener(listener);
     }
     public static class PedometerPagerAdapter extends FragmentStateAdapter {
@@ -144,15 +174,29 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 1 gives the profile tab; position 0, and any other position, gives the
+            // TAB_PROFILE gives the profile tab; TAB_PEDOMETER, and any other position, gives the
             // pedometer tab.
             switch (position) {
-                case 1:
+                case TAB_PROFILE:
                     return new ProfileTabFragment();
                 default:
                     return new PedometerTabFragment();
             }
         }
+    }
+    /**
+     * Returns the page requested through ARG_INITIAL_TAB and removes it from the arguments, so it
+     * is applied once per fragment and not again when the view is recreated and the pager restores
+     * its own page. Returns -1 when nothing was requested or the page is not between 0 and
+     * itemCount - 1.
+     */
+    private int consumeInitialTab(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) return -1;
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PEDOMETER);
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= itemCount) return -1;
+        return initialTab;
     }
     /**
      * Requests an interstitial for the main interstitial unit. The callback stores the ad on
